The announcements for our other apps are always put together in the same order, so the same app leads on every launch and the later ones probably get far less attention. The leading position should move on to the next announcement after every few launches, wrapping round once each has had its turn. New users should still see today's order for their first few launches. All the announcements must stay available each time, with the same content and links, and the launch count passed on with them must not change.

The splash screen builds one list of three announcements and hands it to the AnnouncementsConfig through cfg.items. Each announcement is added by a plain announcements.add call, and nothing afterwards touches the order. The first announcement is therefore at index 0 whether the user opens the app for the first time or the hundredth. Anything that reads the list from the front favours that one, and the third announcement stays last.

The input I need is already at hand. The stored rater_launch_count is parsed here as a Long and assigned to cfg.launchCount just before the list is filled. Using that count means no new preference and no extra state to keep in step. I hold the parsed value in a local launchCount and assign it to cfg.launchCount from there, so the config gets the same number. A missing count still parses as 0, and a non-numeric value still throws NumberFormatException.

A random shuffle would also spread the positions, but it could change the leader on consecutive launches or repeat the same one several times, and it is awkward to test. Advancing on every launch is predictable but has a trap with three entries. If the announcements are shown only on every third launch, the count modulo 3 is the same each time and the leader never changes. I prefer to keep one leader for five launches and then move on. A display interval that is a multiple of fifteen launches would still always meet the same leader, but I accept that for such a simple rule.

The index is the launch count divided by LAUNCHES_PER_LEAD_ANNOUNCEMENT, which is 5, taken modulo the size of the list. With a stored count of 2, the present lines give first, second, third. The new lines compute 2 / 5 = 0 and leave that order alone, so new users see what they see today. With a count of 7, the present lines again give first, second, third. The new lines compute 7 / 5 = 1, and 1 % 3 = 1, so the order becomes second, third, first. At a count of 15 the quotient is 3, the index is 0 again, and the cycle restarts.

I reorder with Collections.rotate and a negative distance, because moving index 1 to the front is a shift of one place to the left. It works in place, which matters because cfg.items is assigned while the list is still empty and the entries are added to the same ArrayList afterwards. Rotating that list keeps the existing wiring, whereas building a new list would mean assigning cfg.items again. It also guarantees that no announcement is dropped or duplicated, and the three createAnnouncement calls stay as they are.

The arithmetic stays in Long until the modulo has brought it below the list size, so the conversion to Int cannot overflow even for an absurdly large count. A size of 0 would make the modulo throw an ArithmeticException. The list always receives three entries before the call, so I state that requirement in the KDoc instead of adding a branch that never runs. A list with a single entry gives index 0 and is left unchanged.

What I still have to check is how AnnouncementsConfig chooses from its items. If it starts at the front, the leader changes as intended. If it remembers a list position between launches, that position could refer to a different announcement after the order moves on, and the two schemes would need reconciling. BaseActivity and OnboardingActivity only build an Intent for the SplashScreen class, so they are unaffected.

I put the index calculation in the companion object as an internal function, so that a test can call it without starting the activity. With a size of 3, a test should pin counts 0 and 4 to index 0, 5 and 9 to index 1, 10 and 14 to index 2, and 15 back to 0. A second check should rotate a three-element list by the negated index and confirm that the expected entry leads and all three remain.

@@ -5,7 +5,8 @@
  * launch counters advance. AppContainer is then filled with the key-value stores, the chord and
  * scale services built over LibraryDatabase, the song exporter, the announcement config and the
  * service client. The order matters, since the exporter reads the chord and scale services set
- * just before it, and control passes on through UiHelper.runWhenReady at the end.
+ * just before it, and control passes on through UiHelper.runWhenReady at the end. The launch count
+ * also decides which announcement comes first, so that each of them leads in turn.
  */
 package com.solnelin.pianocompanionengine
 
@@ -36,6 +37,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.taldavia.nexus.NexusClient
+import java.util.Collections
 
 class SplashScreen : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,12 +151,13 @@
         cfg.items = announcements
         AppContainer.announcements = cfg
         // A missing count parses as 0, and a non-numeric stored value makes parseLong throw
-        // NumberFormatException.
-        cfg.launchCount = java.lang.Long.parseLong(
+        // NumberFormatException. The count is used again below to order the announcements.
+        val launchCount = java.lang.Long.parseLong(
             PreferenceManager.getDefaultSharedPreferences(context).getString("rater_launch_count", "0")
         )
+        cfg.launchCount = launchCount
         // Announcements are added in a fixed order, each made from a title, a description, an
-        // icon, a call-to-action string and a store link.
+        // icon, a call-to-action string and a store link. The list is rotated once it is complete.
         announcements.add(
             JsonUtil.createAnnouncement(
                 R.string.ann_chordiq_title, R.string.ann_chordiq_desc,
@@ -176,6 +179,12 @@
                 "https://play.google.com/store/apps/details?id=com.example.promo.three&utm_source=app&utm_medium=announcement&utm_campaign=app_promo"
             )
         )
+
+        // A negative distance shifts to the left, which brings the entry at leadIndex to the front
+        // and moves the ones before it to the end. The rotation is done in place because cfg.items
+        // was given this same list.
+        val leadIndex = leadAnnouncementIndex(launchCount, announcements.size)
+        Collections.rotate(announcements, -leadIndex)
 
         val applicationSettings = AppSettings.instance
         // limitedAccess true gives the key "pianocompanionlite", and false gives "pianocompanion".
@@ -218,5 +227,18 @@
     companion object {
         @JvmField
         val INITIAL_VALUE = 0
+
+        // Number of launches for which the same announcement stays in front.
+        private const val LAUNCHES_PER_LEAD_ANNOUNCEMENT = 5
+
+        /**
+         * Returns the index, in the order of adding, of the announcement that leads on this launch.
+         * It moves on by one every LAUNCHES_PER_LEAD_ANNOUNCEMENT launches and wraps round at
+         * [size], so counts 0 to 4 give 0 and counts 5 to 9 give 1 when there are at least two
+         * announcements. [size] must be greater than 0.
+         */
+        internal fun leadAnnouncementIndex(launchCount: Long, size: Int): Int {
+            return ((launchCount / LAUNCHES_PER_LEAD_ANNOUNCEMENT) % size).toInt()
+        }
     }
 }
